On narrow charts the overlay texts do not stay inside the plot. A long status or hidden-panes chip runs past the plot's right edge, and so can the start-of-history label when neither side of the divider has room. In embedded mode that label can also land on the hidden-panes chip.

Keep every chip and the label within the plot. Shorten text that is too wide with an ellipsis, and leave it out if nothing readable fits. Give chips the same margin on the right as on the left, and place the label above the hidden-panes chip. Texts that already fit with those margins should otherwise look as they do now.

The chips and the start-of-history label all size themselves from their text and never check the result against the plot's right edge. In `chip`, the width `w` is the measured text plus twice the padding, and `x` is the larger of 4dp and the centered position. That `max` protects the left edge only. Once `w` exceeds `plotRight` minus 4dp, `x` stays at 4dp and the rest of the chip spills over the right edge of the plot.

Take one pixel per dp, a `plotRight` of 200 and a status text that measures 230. Today `w` is 250, the centered position is -25, so `x` becomes 4 and the chip ends at 254, which is 54 pixels outside the plot. A translated market-closed text with a long countdown could probably reach such a width on a small embedded chart.

`drawHiddenPanes` has the same gap without even a clamp. It starts at 8dp and extends as far as the text needs. With `plotRight` at 120 and a text of 130, the chip covers 8 to 158. `drawStartOfHistory` does make a choice: the label goes left of the divider if it fits there, and otherwise right. The right side is taken on trust, though. With `plotRight` at 100, the divider at 50 and a label of 60, the left test gives -14, so the label starts at 54 and ends at 114.

The second problem is a collision. The label's baseline is 8dp above `main.bottom`, and the hidden-panes chip occupies the band from 32dp to 8dp above `timeAxisTop`, starting near the left edge. If the main pane reaches down to the time axis, which is probably the case when other panes are left out for want of room, both share the same strip. The renderer draws the hidden-panes chip before the start-of-history divider in the same frame, so the label ends up painted over the chip.

The common need is a function that takes a text, the available width and a paint, and returns what can be drawn. `fitText` returns the text untouched when its measured width is within the room. Otherwise it subtracts the width of the ellipsis, asks `Paint.breakText` how many characters fit in the remainder, trims trailing spaces and appends the ellipsis. If no character fits, it returns an empty string and the caller draws no text. An ellipsis alone in a pill would tell the user nothing.

I considered shrinking the text size instead, but `label` and `number` are shared paints, so a changed size would have to be restored after every call, and small type on a small chart is the least readable outcome. Clipping the canvas to the plot would be shorter, but it would slice through a letter and cut off the rounded end of the pill. `TextUtils.ellipsize` wants a `TextPaint`, and nothing here says that these paints are that type, whereas `breakText` exists on plain `Paint`.

I also thought about keeping the shortened texts between frames. The header states that only the market-closed text is kept, and I want that to remain true. A stored result would have to be invalidated when the text, the room or anything about the paint changes, and the room for the history label changes with every pan. A text that fits costs a measurement or two, and the extra strings are built only when something is really too wide.

For the status chip, the room for text is `plotRight` minus twice the sum of the 4dp margin and the 10dp padding. In the first example that is 172. If the shortened text measures 168, `w` is 188, `x` is 6 and the chip ends at 194. For a chip that fits with room to spare, nothing moves: `plotRight` 300 and a text of 80 give `w` 100 and `x` 100 both before and after. Because the width is now bounded, the centered position can no longer fall below the margin, and the `max` in that place has no work left to do.

This does affect one narrow range of inputs that the plot can technically hold today. With `plotRight` at 200 and a text of 175, the chip currently runs from 4 to 199. It will be shortened, because 175 is more than 172. I accept that, since a pill one pixel from the edge looks like a mistake and an equal margin on both sides is the rule that is easiest to state and test.

The hidden-panes chip follows the same rule with its own 8dp margin. In the example with `plotRight` at 120, the room is 84 and the chip ends at 112 or earlier. Both chips then draw an identical rounded background and vertically centered text, so I move that drawing into one private `pill` function that takes the top left corner and the full width. The hidden-panes code currently counts upward from the bottom edge; expressed from the top, its position is the same 24dp band ending 8dp above the time axis.

For the history label, the existing preference has to survive: left if the whole text fits there, otherwise right if it fits there. Only when neither side can hold it should the wider side win. The condition `fullWidth <= leftRoom || leftRoom > rightRoom` covers all three cases. When the left side is wider and still too small, the right side is too small as well, so the second half never overrides a right side that would have worked. In the example both sides offer 46, the label stays on the right and is cut to end at or before 100.

For the collision, the label's baseline becomes the smaller of its present value and 4dp above the chip's top edge, whenever the hidden-panes condition holds. With `main.bottom` and `timeAxisTop` both at 400, the chip spans 368 to 392 and the baseline moves from 392 to 364. If the main pane ends well above the chip, the minimum leaves the baseline alone. I raise the label regardless of its horizontal position, because testing for overlap would make it jump vertically while the user pans. The condition moves into `showsHiddenPanes`, so that the chip and the label cannot disagree about it.

Some corners are worth naming. On a plot too narrow for even one letter of the hidden-panes text, the chip is skipped but the label is still raised; at that width the difference hardly matters. The divider line itself is drawn before the label is fitted, so it remains when the label is left out, and the dash effect is already cleared by then. A negative room is harmless, because `fitText` returns an empty string before it calls `breakText`. The public methods keep their signatures, so the renderer that calls them needs no change.

Tests should pin the geometry with a fixed density: a short status text keeps its position, a wide one ends at least 4dp before `plotRight`, and a wide hidden-panes text ends at least 8dp before it. For the label, they should cover left, right, and neither side fitting, plus the baseline with and without hidden panes. One more case should give a plot so narrow that the chip is not drawn at all. The assertions should check bounds rather than exact shortened strings, because glyph widths depend on the font.

@@ -4,6 +4,8 @@
  * Each public method checks its own condition and returns without drawing when it fails, so all
  * can be called every frame. They borrow the shared paints and scratch rect from frame.paints,
  * setting colors and effects before use. Only the market-closed text is kept between calls.
+ * Texts stay within the plot: one that is too wide is cut and ends in an ellipsis, and it is left
+ * out when not even its first letter fits.
  */
 package com.brinolix.client.core.chart.render
 
@@ -16,6 +18,7 @@
 /**
  * Status chips: "market is closed", the stale banner, and the hidden panes count.
  * The market closed chip and the stale banner are shown one at a time.
+ * Every chip keeps the same margin to the right edge of the plot as to the left.
  */
 class ChipRenderer {
 
@@ -50,12 +53,28 @@
   private fun chip(canvas: Canvas, frame: ChartFrame, text: String, bg: Int, fg: Int) {
     val p = frame.paints
     val pad = frame.dp(CHIP_PADDING_DP)
-    val w = p.label.measureText(text) + 2 * pad
+    val room = frame.plotRight - 2 * (frame.dp(STATUS_MARGIN_DP) + pad)
+    val shown = fitText(text, room, p.label)
+    if (shown.isEmpty()) return
+    val w = p.label.measureText(shown) + 2 * pad
+    // Centered in the span from 0 to plotRight: plotRight 300 and w 100 give x 100. The text is
+    // cut to the room between the margins, so x does not fall below the margin.
+    val x = (frame.plotRight - w) / 2f
+    val y = frame.main.top + frame.dp(CHIP_TOP_DP)
+    pill(canvas, frame, shown, x, y, w, bg, fg)
+  }
+
+  /**
+   * The rounded background and the text of a chip. [x] and [y] are its top left corner, and [w]
+   * is its full width, padding included.
+   */
+  private fun pill(
+    canvas: Canvas, frame: ChartFrame, text: String,
+    x: Float, y: Float, w: Float, bg: Int, fg: Int
+  ) {
+    val p = frame.paints
+    val pad = frame.dp(CHIP_PADDING_DP)
     val h = frame.dp(CHIP_HEIGHT_DP)
-    // Centered in the span from 0 to plotRight but at least 4dp from the left edge: plotRight 300
-    // and w 100 give x 100.
-    val x = max(frame.dp(4f), (frame.plotRight - w) / 2f)
-    val y = frame.main.top + frame.dp(CHIP_TOP_DP)
     p.fill.color = bg
     p.rect.set(x, y, x + w, y + h)
     canvas.drawRoundRect(p.rect, h / 2f, h / 2f, p.fill)
@@ -67,25 +86,21 @@
    * Chip counting the panes left out for want of room. Embedded mode only.
    */
   fun drawHiddenPanes(canvas: Canvas, frame: ChartFrame) {
-    if (frame.hiddenPanes <= 0 || frame.mode != ChartMode.EMBEDDED) return
-    val text = frame.strings.hiddenPanes(frame.hiddenPanes)
+    if (!showsHiddenPanes(frame)) return
     val p = frame.paints
     val pad = frame.dp(CHIP_PADDING_DP)
-    val h = frame.dp(CHIP_HEIGHT_DP)
+    val x = frame.dp(HIDDEN_MARGIN_DP)
+    val room = frame.plotRight - 2 * (x + pad)
+    val text = fitText(frame.strings.hiddenPanes(frame.hiddenPanes), room, p.label)
+    if (text.isEmpty()) return
     val w = p.label.measureText(text) + 2 * pad
-    val x = frame.dp(8f)
-    // y is the chip's bottom edge, 8dp above the time axis; the chip grows upward from it.
-    val y = frame.timeAxisTop - frame.dp(8f)
-    p.fill.color = frame.theme.surface3
-    p.rect.set(x, y - h, x + w, y)
-    canvas.drawRoundRect(p.rect, h / 2f, h / 2f, p.fill)
-    p.label.color = frame.theme.textSecondary
-    canvas.drawText(text, x + pad, y - h / 2f + p.labelCenterOffset, p.label)
+    pill(canvas, frame, text, x, hiddenPanesTop(frame), w,
+      frame.theme.surface3, frame.theme.textSecondary)
   }
 
   /**
    * The start-of-history divider: a dashed vertical line before the first bar, with a label,
-   * once the history has reached its start.
+   * once the history has reached its start. The label stays above the hidden panes chip.
    */
   fun drawStartOfHistory(canvas: Canvas, frame: ChartFrame) {
     if (!frame.model.history.reachedStart || frame.size == 0 || frame.first > 0) return
@@ -103,11 +118,20 @@
     p.dashed.pathEffect = null
 
     p.number.color = frame.theme.textTertiary
-    val text = frame.strings.startOfHistory
-    val w = p.number.measureText(text)
-    // Label goes left of the divider, or right of it when there is no room on the left
-    val tx = if (x - w - frame.dp(4f) >= 0f) x - w - frame.dp(4f) else x + frame.dp(4f)
-    canvas.drawText(text, tx, frame.main.bottom - frame.dp(8f), p.number)
+    val gap = frame.dp(LABEL_GAP_DP)
+    val leftRoom = x - gap
+    val rightRoom = frame.plotRight - x - gap
+    val fullWidth = p.number.measureText(frame.strings.startOfHistory)
+    // Label goes left of the divider, or right of it when there is no room on the left. When it
+    // fits on neither side, it is cut to the wider one.
+    val onLeft = fullWidth <= leftRoom || leftRoom > rightRoom
+    val text = fitText(frame.strings.startOfHistory, if (onLeft) leftRoom else rightRoom, p.number)
+    if (text.isEmpty()) return
+    val tx = if (onLeft) x - gap - p.number.measureText(text) else x + gap
+    val base = frame.main.bottom - frame.dp(8f)
+    // Raised wherever the label is, so that it does not jump up and down while panning
+    val ty = if (showsHiddenPanes(frame)) min(base, hiddenPanesTop(frame) - gap) else base
+    canvas.drawText(text, tx, ty, p.number)
   }
 
   /**
@@ -132,6 +156,25 @@
     p.fill.style = Paint.Style.FILL
   }
 
+  private fun showsHiddenPanes(frame: ChartFrame): Boolean =
+    frame.hiddenPanes > 0 && frame.mode == ChartMode.EMBEDDED
+
+  // The chip's bottom edge is one margin above the time axis.
+  private fun hiddenPanesTop(frame: ChartFrame): Float =
+    frame.timeAxisTop - frame.dp(HIDDEN_MARGIN_DP) - frame.dp(CHIP_HEIGHT_DP)
+
+  /**
+   * Returns [text] when it is at most [room] wide, else as much of its start as fits together
+   * with an ellipsis, or an empty string when no letter fits.
+   */
+  private fun fitText(text: String, room: Float, paint: Paint): String {
+    if (paint.measureText(text) <= room) return text
+    val startRoom = room - paint.measureText(ELLIPSIS)
+    if (startRoom <= 0f) return ""
+    val start = text.take(paint.breakText(text, true, startRoom, null)).trimEnd()
+    return if (start.isEmpty()) "" else start + ELLIPSIS
+  }
+
   private companion object {
     const val CHIP_PADDING_DP = 10f
     const val CHIP_HEIGHT_DP = 24f
@@ -141,5 +184,10 @@
     const val SHIMMER_WIDTH_DP = 2f
     // The band is 30% of the height and travels past both edges
     const val SHIMMER_BAND = 0.3f
+    // Least distance of the chips from the left and right edges of the plot
+    const val STATUS_MARGIN_DP = 4f
+    const val HIDDEN_MARGIN_DP = 8f
+    const val LABEL_GAP_DP = 4f
+    const val ELLIPSIS = "\u2026"
   }
 }
